The background helper test covers building, reshaping, insets and retinting in one pass, but it leaves some behaviour unpinned. Nothing checks that the layers start with the exact shape model given to the helper. Nothing checks that zero insets bring the padding back to the original values. Only the main layer is shown to survive a retint, not the surface. And the surface stroke colour is only checked in one direction: on at build time, then off through a retint. The wanted outcome is a test that fixes these behaviours, so a regression in any of them fails the build.

The existing test builds a MaterialButton and wraps it in a ButtonBackgroundHelper. It sets the stroke fields and useSurfaceColor to true, then calls updateBackground. It digs the surface and main ShapedDrawables out of the ripple's inset layer list and checks them. It then reshapes, applies insets twice, flips the stroke settings and calls updateTintColors. It is thorough along one path, but several behaviours the helper clearly has are never asserted.

The first gap is the starting shape. The helper is built with an inline new ShapeModel(8), so there is no handle on that instance. The only shape assertions come after setShapeAppearance(round). A build that ignored the constructor's model, or copied it, would pass today as long as reshaping still works. Keeping the model in a local named square lets me assert it is the same instance on both layers right after updateBackground. That matches what the test already expects after reshaping, where all outlines share one ShapeModel instance.

The second gap is clearing insets. The test shows that setInsets(6, 2) gives top+6 and bottom+2, and that setInsets(4, 5) replaces rather than adds, giving top+4 and bottom+5. A user who removes insets calls setInsets(0, 0) and expects the original padding back. Under the present lines, a helper that treated zero as "leave as is" would keep top+4 and bottom+5 and still pass. With the new check, setInsets(0, 0) after (4, 5) must give exactly top and bottom. That only follows from the replace rule the test already states, so it asserts no new contract.

The third gap is the surface drawable during a retint. The file's header says updateTintColors reaches the same drawables in place. Only the main one is captured before the call, as rebuilt, and compared afterwards by reading its fields. The surface is re-fetched through getShapeDrawable(true) after the call. If the helper swapped in a fresh surface drawable, the current assertions would still read the new one and pass. Capturing rebuiltSurface alongside rebuilt and asserting assertSame afterwards closes this. I update the comment above the capture so it speaks of both drawables.

These three checks go into the existing method because they depend on the state it has already built. The square model is only meaningful before setShapeAppearance. The zero-insets check needs the earlier padding values top and bottom. The surface identity belongs with the existing capture of rebuilt. Splitting them out would mean repeating most of that setup for a line or two each.

The surface stroke colour is different, because it depends on the order of operations. Today useSurfaceColor is true when the background is built and false only at retint. So two combinations are untested: false when the background is built, and switched from false to true through updateTintColors. Each gets its own test method, because starting from the big method's state would mix in the earlier tints and hide which call set the colour.

In the first new case, useSurfaceColor is false before updateBackground, with stroke width 3 and red. The surface layer should then have stroke width 3 and colour 0 straight away, while the main layer keeps red. Per the existing comment, useSurfaceColor off means transparent. The new case asks that this already holds when the background is built, not only after a retint. If the build path used another default, such as the stroke colour or colorSurface, this case would catch it.

In the second new case, the background is built with useSurfaceColor false. I capture the surface drawable, set useSurfaceColor to true and call updateTintColors. The stroke colour must then equal colorSurface, resolved from the activity theme with the same resolveAttribute call on R.attr.colorSurface as the existing test. The captured drawable must still be the one getShapeDrawable(true) returns. This is the mirror image of the retint the big method already checks. Together the two directions show that updateTintColors really reapplies the surface rule rather than only clearing it.

The new methods use only what the file already uses: Robolectric.buildActivity with Example, a MaterialButton, ShapeModel, the helper's public fields, updateBackground, updateTintColors, getShapeDrawable, drawableState, TypedValue and the two assert methods. No imports are needed. They read the surface layer through getShapeDrawable(true), not by unwrapping the ripple again. The big method already proves those two routes agree.

One consequence inside the existing method: after setInsets(0, 0) the later retint steps run with the padding back at its original values. Those steps never read padding, so they are unaffected. The variable name rebuilt stays as it is, since later lines use it. The class comment at the top lists what the test checks, so I extend it to mention clearing insets and the two surface-colour cases. Otherwise the comment would describe less than the file tests.

Nothing is loosened. Every existing assertion stays with the same values. The new ones only add constraints: same-instance shape models at build time, exact original padding after zero insets, surface identity across updateTintColors, a transparent surface stroke when built without surface colour, and colorSurface after turning it on with a retint.

@@ -2,7 +2,9 @@
  * Robolectric test of ButtonBackgroundHelper on a MaterialButton. After updateBackground it
  * unpacks the button's background as a ripple over an inset layer list that holds a surface
  * ShapedDrawable and a main one. It then checks the stroke settings, reshaping, padding taken from
- * insets, and that updateTintColors reaches the same drawables in place.
+ * insets (including clearing them again), and that updateTintColors reaches the same drawables in
+ * place. Separate cases pin the surface stroke colour when useSurfaceColor is off at build time and
+ * when it is switched on afterwards.
  */
 package app.button;
 
@@ -34,7 +36,8 @@
     public void buildsReshapesInsetsAndRetintsTheBackground() {
         Example activity = Robolectric.buildActivity(Example.class).setup().get();
         MaterialButton button = new MaterialButton(activity);
-        ButtonBackgroundHelper helper = new ButtonBackgroundHelper(button, new ShapeModel(8));
+        ShapeModel square = new ShapeModel(8);
+        ButtonBackgroundHelper helper = new ButtonBackgroundHelper(button, square);
         // The stroke settings are fields that are read when the background is built, so they are
         // set before updateBackground.
         helper.strokeWidth = 3;
@@ -53,6 +56,9 @@
         assertSame(main, helper.getShapeDrawable(false));
         // getShapeDrawable(true) returns the surface layer and false returns the main one.
         assertSame(surface, helper.getShapeDrawable(true));
+        // Both layers start out with the exact ShapeModel the helper was constructed with.
+        assertSame(square, main.drawableState.shapeAppearanceModel);
+        assertSame(square, surface.drawableState.shapeAppearanceModel);
         assertEquals(3f, main.drawableState.strokeWidth, 0f);
         assertEquals(Color.RED, main.drawableState.strokeColor.getDefaultColor());
         assertEquals(3f, surface.drawableState.strokeWidth, 0f);
@@ -80,10 +86,15 @@
         helper.setInsets(4, 5);
         assertEquals(top + 4, button.getPaddingTop());
         assertEquals(bottom + 5, button.getPaddingBottom());
+        // Zero insets bring the padding back to exactly the original values.
+        helper.setInsets(0, 0);
+        assertEquals(top, button.getPaddingTop());
+        assertEquals(bottom, button.getPaddingBottom());
 
-        // The main drawable is captured before updateTintColors to show that it is updated in
-        // place rather than replaced.
+        // The main and surface drawables are captured before updateTintColors to show that they
+        // are updated in place rather than replaced.
         ShapedDrawable rebuilt = helper.getShapeDrawable(false);
+        ShapedDrawable rebuiltSurface = helper.getShapeDrawable(true);
         helper.strokeWidth = 7;
         helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
         helper.useSurfaceColor = false;
@@ -93,6 +104,47 @@
         assertEquals(7f, helper.getShapeDrawable(true).drawableState.strokeWidth, 0f);
         // With useSurfaceColor off, the surface keeps stroke width 7 but its stroke colour becomes
         // 0, fully transparent.
+        assertSame(rebuiltSurface, helper.getShapeDrawable(true));
         assertEquals(0, helper.getShapeDrawable(true).drawableState.strokeColor.getDefaultColor());
     }
+
+    @Test
+    public void surfaceStrokeIsTransparentWhenBuiltWithoutSurfaceColor() {
+        Example activity = Robolectric.buildActivity(Example.class).setup().get();
+        MaterialButton button = new MaterialButton(activity);
+        ButtonBackgroundHelper helper = new ButtonBackgroundHelper(button, new ShapeModel(8));
+        helper.strokeWidth = 3;
+        helper.strokeColor = ColorStateList.valueOf(Color.RED);
+        helper.useSurfaceColor = false;
+        helper.updateBackground();
+
+        // The surface layer still follows the stroke width, but its colour is 0 from the start
+        // rather than only after updateTintColors.
+        ShapedDrawable surface = helper.getShapeDrawable(true);
+        assertEquals(3f, surface.drawableState.strokeWidth, 0f);
+        assertEquals(0, surface.drawableState.strokeColor.getDefaultColor());
+        assertEquals(Color.RED, helper.getShapeDrawable(false).drawableState.strokeColor.getDefaultColor());
+    }
+
+    @Test
+    public void turningSurfaceColorOnLaterStrokesTheSurfaceInColorSurface() {
+        Example activity = Robolectric.buildActivity(Example.class).setup().get();
+        MaterialButton button = new MaterialButton(activity);
+        ButtonBackgroundHelper helper = new ButtonBackgroundHelper(button, new ShapeModel(8));
+        helper.strokeWidth = 3;
+        helper.strokeColor = ColorStateList.valueOf(Color.RED);
+        helper.useSurfaceColor = false;
+        helper.updateBackground();
+        ShapedDrawable surface = helper.getShapeDrawable(true);
+
+        // Switching useSurfaceColor on and retinting colours the same surface drawable in the
+        // theme's colorSurface.
+        helper.useSurfaceColor = true;
+        helper.updateTintColors();
+        TypedValue surfaceColor = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorSurface, surfaceColor, true);
+        assertSame(surface, helper.getShapeDrawable(true));
+        assertEquals(3f, surface.drawableState.strokeWidth, 0f);
+        assertEquals(surfaceColor.data, surface.drawableState.strokeColor.getDefaultColor());
+    }
 }
